Link handling in the landing-page web client needs a rework. Every request a page makes, images and scripts included, currently launches the external browser; only links being navigated to should leave the page. Links also get misrouted because the whole address is searched for text: ".apk" in a host name counts as a download, "setup.APK" does not, and an app link carrying a web address in a parameter never reaches the other app. Finally, a web link should load in place when no browser can open it, and a download link should go to the browser when no download listener is set. blob: and data: links should stay in the page.

The client makes its routing decision in two places, and they do not agree. shouldOverrideUrlLoading decides where a navigation goes, while shouldInterceptRequest makes a second decision for each request the WebView is about to send. The second one calls openUrlInBrowser for anything isAbsoluteUrl accepts, then returns the superclass result whichever way that call went. So it never changes the response. Its only effect is to start the browser.

That effect is the most serious problem here. shouldInterceptRequest is called for a page's resources as well as for the page itself. Take a page with one stylesheet and three images, all on absolute web addresses: that is five requests, so with a live activity the present lines ask for five browser starts before the user touches anything. Without the override the count is zero, and the WebView fetches the five as usual.

I remove the override outright instead of filtering it. A filter would have to guess from a bare address whether a request is the page or a part of it, and the callback also runs off the UI thread, which is a poor place to start activities from. Navigation already has its own callback. Since the override only ever returned the superclass answer, dropping it leaves the responses as they were, and the WebResourceResponse import goes with it.

The second problem is how a link is recognised. shouldOverrideUrlLoading asks whether the entire URL contains ".apk", so the host, the fragment and the middle of a word all count. A web page whose host has a label beginning with "apk" after a dot is handed to the download listener although it is an ordinary page. The same test is case-sensitive, so a path of /files/Setup.APK fails it and an absolute link to that file opens the browser.

The rule I want is that ".apk" must end a name in the path or the query. A pattern does that: the extension in any letter case, followed by the end of the text or by one of the separators that can follow a file name there. With it, /files/Setup.APK is a download, /help/about.apk.html is a page, and the host is never examined because Uri gives me the path and query separately.

I keep the query in play deliberately. The present comment names ?f=a.apk as a link treated as a download, and links that pass the file as a parameter are plausible on landing pages. Checking only the last path segment would be tidier but would send those to the browser. Uri returns the query decoded, so a file address that is percent-encoded inside a parameter and has its own question mark after the extension is still found. A path such as /app.apk/download also stays a download.

The query counts only for http and https links. For a custom scheme, a parameter ending in ".apk" is data meant for the other app, so that link should go there. The path counts for every scheme, because a non-web link that points straight at a package file reaches the listener today and I have no reason to take that away.

The third fault is the last branch, which returns false when the URL contains an http or https address anywhere. Consider a link with the scheme shop and a parameter named back that holds an https address. Assuming isAbsoluteUrl rejects that scheme, which it probably does, the link is not a tel: link and has no ".apk", so the contains test matches and the WebView is told to load a scheme it cannot read. Testing the start of the URL classifies it as a link for another app, and openOtherApp receives it.

Tightening that test has one side effect to guard against. A blob: link normally embeds the page's web origin, so today it returns false and the WebView handles it. With a prefix test alone it would be sent to another app, which can do nothing with it. I therefore keep blob: and data: in the page explicitly. A data: link with no web address inside goes to openOtherApp at present, so that case does change, and for the better, as only the WebView can render it.

Then there are links that vanish. openUrlInBrowser already returns a boolean, but shouldOverrideUrlLoading discards it and reports the link as handled. On a device with no browser to start, a tap does nothing. I use the result: when the start fails and the link is http or https, the method returns false and the page loads in the WebView. For any other scheme it still returns true, since loading it in place would only give an error page.

A download with no listener has the same dead end, and the comment in startDownload says as much. Having startDownload report whether a listener took the link lets the caller fall through to the browser. BaseWebActivity registers itself as the listener straight after creating the client, so its downloads still arrive through checkStartDownload with the same arguments. When the activity is gone, openUrlInBrowser still reports success, so the link is consumed and no page is loaded for a screen that no longer exists.

For structure, I separate naming the kind of link from acting on it. A small private enum and one classifying method replace the chain in which two branches each tested for ".apk". The order matters: tel: comes first, then package files, then whatever isAbsoluteUrl accepts, and only then the choice between staying in the page and another app. I leave isAbsoluteUrl as the judge of what goes to the browser, because its exact rule belongs elsewhere.

The public surface stays compatible. The constructor, setDownloadListener and DownloadStartListener keep their signatures, and anything that calls the intercept callback gets the WebViewClient version. What a user notices is that landing pages no longer throw the browser open while loading. If some flow relies on that side effect to show the page outside, it would stop, and that deserves a check, though I doubt it is intended given that every image triggers it as well.

Tests should pin the routing by outcome. Loading a page with several resources must start no activity. An ordinary page on a host containing ".apk" must go to the browser, while Setup.APK and ?f=a.apk must reach the listener once with the tip flag true. The shop link with an https parameter must reach jump2OtherApp. With startActivity throwing, an http link must return false and a non-web one true. With no listener, a package link must try the browser.

@@ -1,8 +1,11 @@
 /*
  * Routes navigation on a landing-page WebView and reports page start and finish to
- * LandPageReporter. Absolute links without .apk open in an external browser, tel: links open the
- * dialer, .apk links go to DownloadStartListener, and other non-http links go to the activity's
- * jump2OtherApp. An SSL error is either shown in a confirm dialog or cancelled, depending on the
+ * LandPageReporter. Each link is sorted into one LinkKind: tel: links open the dialer, links that
+ * name an .apk file go to DownloadStartListener, other absolute links open in an external browser,
+ * blob: and data: links stay in the page, and other non-http links go to the activity's
+ * jump2OtherApp. A web link that no browser can take is loaded in the WebView itself. Requests for
+ * a page's own resources are never routed.
+ * An SSL error is either shown in a confirm dialog or cancelled, depending on the
  * config's isGoogle flag. The activity is held weakly, and any action that needs it is skipped
  * once it is gone.
  */
@@ -20,13 +23,20 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class AdmobWebViewClient extends WebViewClient {
+    /**
+     * Matches .apk in any letter case where it ends a name, so .apkinstaller and .apk.html do not
+     * count. It is applied to a decoded path or query, never to a whole URL.
+     */
+    private static final Pattern APK_NAME =
+            Pattern.compile("\\.apk(?=$|[/?&=;#])", Pattern.CASE_INSENSITIVE);
+
     private DownloadStartListener downloadListener;
     private WeakReference<BaseWebActivity> activityRef;
     /**
@@ -42,6 +52,9 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * While no listener is set, download links are offered to the external browser.
+     */
     public void setDownloadListener(DownloadStartListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -62,37 +75,24 @@
         if (url == null) {
             return false;
         }
-        // Any URL containing .apk anywhere, even in a query such as ?f=a.apk, skips this branch
-        // and is treated as a download below.
-        if (UrlUtil.isAbsoluteUrl(url) && !url.contains(".apk")) {
-            openUrlInBrowser(url);
-            return true;
-        } else if (url.startsWith("tel:")) {
-            dialPhone(url);
-            return true;
-        } else if (url.contains(".apk")) {
-            startDownload(url, true);
-            return true;
-        } else {
-            if (url.contains("http://") || url.contains("https://")) {
+        // Returning false lets the WebView load the link itself.
+        switch (classifyLink(url)) {
+            case DIAL:
+                dialPhone(url);
+                return true;
+            case DOWNLOAD:
+                // With no listener to take the file, the browser gets the link instead.
+                return startDownload(url, true) || openWebLink(url);
+            case BROWSER:
+                return openWebLink(url);
+            case IN_PAGE:
                 return false;
-            } else {
+            default:
+                // True is also returned after openOtherApp, so the WebView never tries to load a
+                // custom scheme itself.
                 openOtherApp(url);
-            }
-        }
-        // True is also returned after openOtherApp, so the WebView never tries to load a custom
-        // scheme itself.
-        return true;
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (UrlUtil.isAbsoluteUrl(url)) {
-            if (openUrlInBrowser(url)) {
-                return super.shouldInterceptRequest(view, url);
-            }
-        }
-        return super.shouldInterceptRequest(view, url);
+                return true;
+        }
     }
 
     @Override
@@ -171,6 +171,60 @@
     }
 
     /**
+     * The order of the checks matters: a package file is a download even though its link is
+     * usually absolute as well.
+     */
+    private static LinkKind classifyLink(String url) {
+        if (url.startsWith("tel:")) {
+            return LinkKind.DIAL;
+        }
+        if (namesApkFile(url)) {
+            return LinkKind.DOWNLOAD;
+        }
+        if (UrlUtil.isAbsoluteUrl(url)) {
+            return LinkKind.BROWSER;
+        }
+        // Only the WebView can read blob: and data: links.
+        if (isWebUrl(url) || url.startsWith("blob:") || url.startsWith("data:")) {
+            return LinkKind.IN_PAGE;
+        }
+        return LinkKind.OTHER_APP;
+    }
+
+    /**
+     * Looks at the path of any link, and at the query of web links only: in a custom scheme the
+     * parameters are data for the other app. The host and the fragment never count.
+     */
+    private static boolean namesApkFile(String url) {
+        Uri uri = Uri.parse(url);
+        // The path is null for links such as mailto: that have none.
+        String path = uri.getPath();
+        if (path != null && APK_NAME.matcher(path).find()) {
+            return true;
+        }
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        String query = uri.getQuery();
+        return query != null && APK_NAME.matcher(query).find();
+    }
+
+    /**
+     * Checks the start only, since an app link may carry a web address in a parameter.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns false only when the browser cannot be started and the WebView is able to load the
+     * link in its place.
+     */
+    private boolean openWebLink(String url) {
+        return openUrlInBrowser(url) || !isWebUrl(url);
+    }
+
+    /**
      * 尝试拨号
      *
      * @param url 电话号码
@@ -197,6 +251,8 @@
      * @param url url
      */
     private boolean openUrlInBrowser(String url) {
+        // This returns false only when starting the browser throws; it also returns true when the
+        // activity is gone, as there is no page left to load the link into.
         try {
             if (activityRef != null && activityRef.get() != null) {
                 Uri uri = Uri.parse(url);
@@ -215,12 +271,14 @@
     /**
      * 开始下载
      */
-    private void startDownload(String url, boolean showDownloadTip) {
-        // From shouldOverrideUrlLoading, showDownloadTip is always true; with no listener set, the
-        // link is consumed and nothing happens.
-        if (downloadListener != null) {
-            downloadListener.checkStartDownload(url, showDownloadTip);
-        }
+    private boolean startDownload(String url, boolean showDownloadTip) {
+        // From shouldOverrideUrlLoading, showDownloadTip is always true; false is returned when no
+        // listener is set, so the caller can send the link elsewhere.
+        if (downloadListener == null) {
+            return false;
+        }
+        downloadListener.checkStartDownload(url, showDownloadTip);
+        return true;
     }
 
     /**
@@ -232,6 +290,18 @@
         }
     }
 
+    /**
+     * Where a link on the page is sent.
+     */
+    private enum LinkKind {
+        DIAL,
+        DOWNLOAD,
+        BROWSER,
+        /** Loaded by the WebView itself. */
+        IN_PAGE,
+        OTHER_APP
+    }
+
     public interface DownloadStartListener {
         void checkStartDownload(String url, boolean showDownloadTip);
     }
